The named-parcel DAO test walks through insert, replace, rename, delete and clear in one go, but it looks at the table too rarely to prove most of that. A second insert that is silently ignored, a rename that hits every user's parcel, or a delete that empties the table would all still pass. Each step should be checked against the full set of stored rows. The cases nobody exercises yet also need coverage: a parcel id saved under another phone, several parcels for one user, and renames or deletes of unknown ids. All existing checks must stay.

The existing test makes a good tour of the DAO, but its checks sit only at the end of long stretches of work. It inserts p1 as Books, inserts p1 again as Shoes, inserts p2 as Toys, renames p1 to Gifts, and only then looks at anything. Its name promises that names are stored, replaced, renamed and deleted per user. Of those, only the rename of p1 and the disappearance of p2 are really pinned down.

The replace step is the clearest hole. Suppose the second insert of p1 were ignored instead of replacing the row. The table would hold Books at that point, the rename would turn it into Gifts, the phone query for +380501 would return the expected Gifts row, and the count would be 2. Every present assertion would pass. With a check right after the second insert, the expected row is p1 with the name Shoes while the stored one is still Books, so the test fails at the step that went wrong.

The rename has a similar blind spot on the other side. Today p1 is read back in full, but p2 only contributes to a count. If a rename reached every row, p2 would become Gifts as well, the query for +380501 would still give exactly one correct row, and the size would still be 2. Comparing the complete contents, p1 as Gifts and p2 as Toys, exposes that immediately, because the second row no longer matches.

Deletion is checked only by asking for p2 and getting null. A delete that wiped the whole table would satisfy that, and the clear that follows would then hide the damage, since an empty table is just what the last assertion wants. Requiring that the Gifts row is still there after p2 goes closes the gap: one row is expected, and a wiped table gives none.

All three gaps have the same cause, so I want one way to state what the table holds. A small helper in the test class reads all parcels and compares them with the rows I pass in. It compares sizes first and then sets. Nothing in this test gives me a reason to rely on the order in which the rows come back, and a list comparison could fail over ordering alone. The size comparison keeps the set comparison honest, because a set would swallow a repeated row. The helper has to be a suspend function, since the DAO calls are made from inside runBlocking and some of them are probably suspending.

I could instead break the long test into one method per operation and drop the tour. I prefer to keep it, because the sequence itself is worth something: it shows the operations working on top of each other's results, and every current assertion stays where it is. The sharper checks go between its steps, and situations the tour never reaches get tests of their own. The DAO and the two sample parcels that recur, Books for +380501 and Toys for +380502, become properties of the test class so the new cases stay short. The database is an in-memory one held by the test instance, and JUnit creates a new instance for each test method, so the cases do not see each other's rows.

The first new case saves p1 under +380501 and then again under +380502. The id is probably the only key of the table, so the second save should take the parcel away from the first phone. I expect an empty list for +380501, the moved row for +380502, and the same moved row when asking by id. This matters because the present test only ever repeats an insert with the same phone, so it says nothing about who owns the row afterwards.

The second new case gives +380501 two parcels, p1 and p3, next to p2 for +380502. The present phone query only ever has one match to return, so a query that stopped after the first row would go unnoticed. Here both must come back, the other user must get only Toys, and a phone with no parcels, +380503, must give an empty list.

The last two cases concern ids that are not there and data that is out of date. Renaming p3 when only p1 and p2 exist must leave both rows alone and must not create a p3. Deleting a p3 that has the same phone and name as p1 must remove nothing, while deleting p1 with an outdated name must still remove it. Together these state that a delete goes by id alone, which is what a caller holding a stale copy of a parcel needs.

Nothing in the DAO has to change for this, and I expect every case to hold with its generated implementation, though that still has to be confirmed by running the class. The class comment also gets a sentence saying that whole rows are compared, so that whoever adds the next case keeps to the same standard instead of falling back to counts.

@@ -26,6 +26,7 @@
 /**
  * The app's named-parcel DAO (its Room 2.8 generated implementation) under Robolectric, in a
  * database that holds only its table, created with the same statement AppDataBase_Impl uses.
+ * Writes are checked against whole rows, so one that touches the wrong row or column fails here.
  * AppDataBaseTest covers the whole AppDataBase once all of its entities compile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,22 +69,75 @@
 
     private val db = Room.inMemoryDatabaseBuilder<NamesDb>(RuntimeEnvironment.getApplication()) { NamesDb_Impl() }
         .allowMainThreadQueries().build()
+    private val dao = db.namedParcelsDao()
+    private val books = NamedParcelEntity("p1", "+380501", "Books")
+    private val toys = NamedParcelEntity("p2", "+380502", "Toys")
 
     @After
     fun close() = db.close()
 
+    /** Compares every row of the table; the order of the rows is left open. */
+    private suspend fun assertStored(vararg expected: NamedParcelEntity) {
+        val rows = dao.getAllParcels()
+        assertEquals(expected.size, rows.size)
+        assertEquals(expected.toSet(), rows.toSet())
+    }
+
     @Test
     fun namesAreStoredReplacedRenamedAndDeletedPerUser() = runBlocking {
-        val dao = db.namedParcelsDao()
-        dao.insert(NamedParcelEntity("p1", "+380501", "Books"))
+        dao.insert(books)
+        assertStored(books)
         dao.insert(NamedParcelEntity("p1", "+380501", "Shoes"))
-        dao.insert(NamedParcelEntity("p2", "+380502", "Toys"))
+        assertStored(NamedParcelEntity("p1", "+380501", "Shoes"))
+        dao.insert(toys)
         dao.updateName(ParcelNameUpdate("p1", "Gifts"))
         assertEquals(listOf(NamedParcelEntity("p1", "+380501", "Gifts")), dao.getParcelsByUserPhone("+380501"))
         assertEquals(2, dao.getAllParcels().size)
-        dao.delete(NamedParcelEntity("p2", "+380502", "Toys"))
+        assertStored(NamedParcelEntity("p1", "+380501", "Gifts"), toys)
+        dao.delete(toys)
         assertNull(dao.getParcelById("p2"))
+        assertStored(NamedParcelEntity("p1", "+380501", "Gifts"))
         dao.clear()
         assertEquals(emptyList<NamedParcelEntity>(), dao.getAllParcels())
     }
+
+    @Test
+    fun insertingKnownIdForAnotherPhoneMovesParcelToThatUser() = runBlocking {
+        val moved = NamedParcelEntity("p1", "+380502", "Books")
+        dao.insert(books)
+        dao.insert(moved)
+        assertEquals(emptyList<NamedParcelEntity>(), dao.getParcelsByUserPhone("+380501"))
+        assertEquals(listOf(moved), dao.getParcelsByUserPhone("+380502"))
+        assertEquals(moved, dao.getParcelById("p1"))
+    }
+
+    @Test
+    fun phoneQueryReturnsAllParcelsOfThatUserOnly() = runBlocking {
+        val lamp = NamedParcelEntity("p3", "+380501", "Lamp")
+        dao.insert(books)
+        dao.insert(toys)
+        dao.insert(lamp)
+        assertEquals(setOf(books, lamp), dao.getParcelsByUserPhone("+380501").toSet())
+        assertEquals(listOf(toys), dao.getParcelsByUserPhone("+380502"))
+        assertEquals(emptyList<NamedParcelEntity>(), dao.getParcelsByUserPhone("+380503"))
+    }
+
+    @Test
+    fun renamingUnknownIdChangesNothing() = runBlocking {
+        dao.insert(books)
+        dao.insert(toys)
+        dao.updateName(ParcelNameUpdate("p3", "Gifts"))
+        assertStored(books, toys)
+        assertNull(dao.getParcelById("p3"))
+    }
+
+    @Test
+    fun deletingGoesByIdAlone() = runBlocking {
+        dao.insert(books)
+        dao.insert(toys)
+        dao.delete(NamedParcelEntity("p3", "+380501", "Books"))
+        assertStored(books, toys)
+        dao.delete(NamedParcelEntity("p1", "+380501", "Old name"))
+        assertStored(toys)
+    }
 }
